There is no way to cross text out. Price labels often show an original amount struck through next to the discounted one. The helpers should offer strikethrough both over an index range and over every regex match, with the same lenient handling of bad indices and patterns that the other helpers use.

Today the styling helpers cover colour, size, bold, underline and images, but nothing applies a strikethrough. The regex path also cannot be reused for it as it stands. spanMatches treats each passed span only as a template and rebuilds it per match. It recognises StyleSpan, ForegroundColorSpan, RelativeSizeSpan and AbsoluteSizeSpan, and anything else falls through to new UnderlineSpan(). So even if I passed a StrikethroughSpan template in, every match would come out underlined instead of struck through.

The fix has two parts. First, I give spanMatches a branch that turns a StrikethroughSpan template into a fresh StrikethroughSpan for each match, placed before the underline fallback. I update the comment so it no longer implies that everything unlisted becomes an underline. Second, I add two public helpers beside underlineRange that mirror the underline and bold pair. The range one goes through spanRange and the regex one through spanMatches, so both get the existing behaviour for free. Out-of-range or reversed indices add nothing, and a pattern that fails to compile is matched literally. I prefer this to letting callers build a StrikethroughSpan and call setImageSpan-style plumbing themselves. It keeps one entry point per style, the way the rest of the class works. The import for StrikethroughSpan goes with the other android.text.style imports.

Existing behaviour does not move. The new branch only fires for StrikethroughSpan instances, which no current caller passes. StyleSpan still becomes bold and other unknown types still become an underline. Because both helpers go through of(), a SpannableString passed in is styled in place and returned. That means strikethrough can be chained with colour or size on the same object.

For example, strikeRegex applied to 原价10元 现价5元 with the pattern 原价\d+元 matches once at 0 to 5 and strikes exactly that range. Today the same template through spanMatches would underline 0 to 5 instead. strikeRange on ¥9.9 with 0 and 4 crosses out the whole string, while an end of 5 adds nothing. A test should check the span type on each match, not just the ranges, so that a regression to the underline fallback would be caught.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -60,8 +61,10 @@
             for (Object w : what) {
                 // A new span is made for each match because one span object can sit on only one
                 // range at a time. The passed spans serve only as templates, so a StyleSpan always
-                // becomes bold and any other unrecognised type becomes an underline.
+                // becomes bold, a StrikethroughSpan stays a strikethrough and any other unrecognised
+                // type becomes an underline.
                 span.setSpan(w instanceof StyleSpan ? new StyleSpan(Typeface.BOLD)
+                        : w instanceof StrikethroughSpan ? new StrikethroughSpan()
                         : w instanceof ForegroundColorSpan ? new ForegroundColorSpan(((ForegroundColorSpan) w).getForegroundColor())
                         : w instanceof RelativeSizeSpan ? new RelativeSizeSpan(((RelativeSizeSpan) w).getSizeChange())
                         : w instanceof AbsoluteSizeSpan ? new AbsoluteSizeSpan(((AbsoluteSizeSpan) w).getSize(), true)
@@ -156,6 +159,15 @@
         return spanRange(text, new UnderlineSpan(), start, end);
     }
 
+    /** 删除线, e.g. for an original price shown next to a discounted one */
+    public static SpannableString strikeRange(CharSequence text, int start, int end) {
+        return spanRange(text, new StrikethroughSpan(), start, end);
+    }
+
+    public static SpannableString strikeRegex(CharSequence text, String regex) {
+        return spanMatches(text, regex, new StrikethroughSpan());
+    }
+
     /** 给 TextView 现有的文字加下划线 */
     public static void underlineText(TextView textView) {
         if (textView == null) return;
